Every record in a module carries an access level: slides, tiles, videos and games as ints, and menus as a string. Nothing in the model says how a level compares with what the current viewer holds. Each screen that hides locked content has to parse the menu string itself and pick its own comparison. It also has to remember that a slide or tile can embed a video or game with a stricter level of its own. The module should answer "may this viewer see this?" directly, and hand back the visible slides and tiles of a module, using one rule everywhere.

Today the model stores access levels and nothing more. Video, Game, Slide and Tile each have a public int accesslevel. Menu keeps its accesslevel as a String, and its own comment already tells callers to compare after parsing. No method anywhere uses these values. A caller that wants to hide entries above the viewer's level has to do four separate things. It has to parse the menu string and pick a rule for what counts as visible. It has to decide what a missing level means. It also has to notice that a Slide or Tile can hold a video or game whose own level is higher than the container's. Each screen will probably do this slightly differently, and that gap is what I want to close inside the model itself.

The first thing I settle is the rule, stated once as a static method on the outer class. Content with level contentLevel may be shown to a viewer holding viewerLevel when contentLevel is at or below viewerLevel. A level of 0 or less is open to everyone. That last part matters because a missing int key decodes to 0, the same thing the comment on TileGroup's row and col points out for those fields. Treating 0 as open means that records which never send a level keep being shown, which is the least surprising outcome. I put the method on JSONModule rather than copying it into each nested class. The inner classes (Video, Game, Tile) and the static nested ones (Menu, Slide) can then all call JSONModule.isAccessible the same way.

On top of that rule each record gets an isAccessibleAt(int viewerLevel) method. For Video and Game it is a one-liner over their own accesslevel. I deliberately avoid zero-argument getter-style names such as getAccessLevel or isAccessible() on the instances. The model is decoded from JSON purely by field name, and a bean-style accessor could be picked up as an extra property by some serializers. Methods that take an argument are not bean properties, so the shape of the JSON stays exactly as it is. None of these methods adds a field, so the Java serialized form under serialVersionUID 1L is untouched as well.

Menu needs a little more, because its level is a string. I add parsedAccessLevel(int fallback). It trims the string and parses it with Integer.parseInt, and returns the fallback when the value is null, blank or not a number. Taking the fallback as a parameter lets a caller choose strictness. Passing a large number treats an unreadable menu as locked, and passing 0 treats it as open. Menu.isAccessibleAt uses a fallback of 0, so a menu with no readable level behaves like any other record with an absent int level. I could instead have changed the field to an int. That would break any caller that reads the string today, and it would change how the field decodes when the server sends something non-numeric. So the field stays a String, and only its comment changes to point at the new way of comparing it.

Slides and tiles are where a plain field comparison falls short. A Slide has its own accesslevel but may also carry a video and a game, each with its own level. A Tile has the same trio. A slide marked 0 that embeds a video marked 2 should not count as open to a level-1 viewer just because the slide's own field says 0. So Slide and Tile each get effectiveAccessLevel(). It starts from the record's own accesslevel and raises it to the video's or game's level when either is present and higher. isAccessibleAt on those classes then applies the shared rule to the effective level. Show and Collection carry no level, so they do not take part.

For the list-level view, Slides gets slidesAccessibleAt(int) and Tiles gets tilesAccessibleAt(int). Each builds a new ArrayList and walks the existing list in order, keeping the entries whose isAccessibleAt holds. The original slide and tile lists are not modified, so any code that relies on the full list still sees everything. The existing comment on pos says slides keep the order of the input, and the filtered list keeps that order too. I skip null elements in the lists, and I return an empty list if the list field itself has been set to null. The constructors initialise these lists, but a decoder can still overwrite them with null when the key is present with a null value.

Tile is a non-static inner class of Tiles, so the filter inside Tiles can call Tile's method directly and type the result as List<Tile>. That is the same type the existing field uses. Slide is a static nested class of Slides, which works the same way.

Take a slide that today decodes as accesslevel 0 with a video whose accesslevel is 2, and a viewer at level 1. At present a caller that compares the slide's field alone sees 0 and shows it. With the new lines effectiveAccessLevel() is 2, isAccessible(2, 1) is false, and slidesAccessibleAt(1) leaves it out. For the same viewer, a sibling slide with accesslevel 1 and no video or game has an effective level of 1. isAccessible(1, 1) is true, so that slide stays in, at its original position.

For menus, an accesslevel of " 1 " parses to 1, so isAccessibleAt(0) is false and isAccessibleAt(1) is true. An accesslevel of "abc" or null gives parsedAccessLevel(0) of 0, which is open, while parsedAccessLevel(99) on the same menu returns 99 for a caller that wants unreadable values treated as locked. Negative levels fall under the contentLevel <= 0 branch and are open. I think that is the sensible reading of a value that cannot mean "more restricted than nothing".

Nothing here changes what existing callers get. Fields, defaults, constructors and decoding are untouched. Code that holds a Link through MediaInfo, or reads any field directly, behaves as before. The only comment that becomes stale is Menu's, which I reword so that it still explains why the field is a string and now points at the parsing helper.

One risk is the direction of the comparison. I am fixing "higher number means more restricted" as the model's rule, so the javadoc on the static method states it plainly. A caller with a different scheme can still read the raw fields as before.

A test should pin down several things. The static rule at its boundaries: equal levels pass, one above fails, and 0 and negatives pass for any viewer. Menu parsing of padded digits, blank strings, null and garbage with different fallbacks. The effective level of a slide and a tile where the embedded video or the game is the strictest part, and where neither is present. The filters should keep input order, skip nulls, leave the source list unchanged, and return an empty list when the list field is null.

I keep the change confined to these records and the one shared rule. There is no policy object or viewer type. The model has no notion of a viewer today, and a plain int level is all that every call site needs to pass.

@@ -36,6 +36,19 @@
     public String favorite;
     public Video video;
 
+    /**
+     * Shared rule for every access level in this model: content marked with contentLevel may be
+     * shown to a viewer holding viewerLevel when contentLevel is at or below viewerLevel. A level
+     * of 0 or less, which is also what an absent key decodes to, is open to every viewer.
+     *
+     * @param contentLevel the level carried by a menu, slide, tile, video or game
+     * @param viewerLevel  the level held by the current viewer
+     * @return true when the content may be shown
+     */
+    public static boolean isAccessible(int contentLevel, int viewerLevel) {
+        return contentLevel <= 0 || contentLevel <= viewerLevel;
+    }
+
     public class Collection implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -65,6 +78,14 @@
         public Show show;
         public Object trackcode;
         public int accesslevel;
+
+        /**
+         * @param viewerLevel the level held by the current viewer
+         * @return true when this video's accesslevel lets that viewer play it
+         */
+        public boolean isAccessibleAt(int viewerLevel) {
+            return JSONModule.isAccessible(accesslevel, viewerLevel);
+        }
     }
 
     public class Game implements Serializable {
@@ -78,6 +99,14 @@
         public String type;
         public int accesslevel;
         public String orientation;
+
+        /**
+         * @param viewerLevel the level held by the current viewer
+         * @return true when this game's accesslevel lets that viewer open it
+         */
+        public boolean isAccessibleAt(int viewerLevel) {
+            return JSONModule.isAccessible(accesslevel, viewerLevel);
+        }
     }
 
     public static class Item implements Serializable {
@@ -136,11 +165,40 @@
 
         public String state;
         /**
-         * Kept as a string, whereas Video, Game, Slide and Tile use int access levels, so compare
-         * after parsing.
+         * Kept as a string, whereas Video, Game, Slide and Tile use int access levels; use
+         * parsedAccessLevel or isAccessibleAt to compare it.
          */
         public String accesslevel;
         public List<Item> item;
+
+        /**
+         * Reads accesslevel as an int, ignoring surrounding whitespace.
+         *
+         * @param fallback the value to return when accesslevel is null, blank or not a number
+         * @return the parsed level, or fallback
+         */
+        public int parsedAccessLevel(int fallback) {
+            if (accesslevel == null) {
+                return fallback;
+            }
+            String trimmed = accesslevel.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * A menu whose accesslevel is missing or unreadable counts as level 0 and so stays open,
+         * matching what an absent int level gives elsewhere in this model.
+         */
+        public boolean isAccessibleAt(int viewerLevel) {
+            return JSONModule.isAccessible(parsedAccessLevel(0), viewerLevel);
+        }
     }
 
     public class Show implements Serializable {
@@ -186,6 +244,24 @@
             }
 
             public List<Slide> slide;
+
+            /**
+             * Returns the slides that a viewer holding viewerLevel may see, judged by each slide's
+             * effectiveAccessLevel. The result is a new list in input order; slide itself is not
+             * changed, and null entries are skipped.
+             */
+            public List<Slide> slidesAccessibleAt(int viewerLevel) {
+                List<Slide> result = new ArrayList<Slide>();
+                if (slide == null) {
+                    return result;
+                }
+                for (Slide s : slide) {
+                    if (s != null && s.isAccessibleAt(viewerLevel)) {
+                        result.add(s);
+                    }
+                }
+                return result;
+            }
 
             public static class Slide implements Serializable {
                 private static final long serialVersionUID = 1L;
@@ -216,6 +292,25 @@
                 public List<AdMarker> admarker;
                 public int accesslevel;
                 public Game game;
+
+                /**
+                 * The strictest of this slide's own accesslevel and those of its embedded video
+                 * and game, so a slide cannot expose content locked at a higher level.
+                 */
+                public int effectiveAccessLevel() {
+                    int level = accesslevel;
+                    if (video != null && video.accesslevel > level) {
+                        level = video.accesslevel;
+                    }
+                    if (game != null && game.accesslevel > level) {
+                        level = game.accesslevel;
+                    }
+                    return level;
+                }
+
+                public boolean isAccessibleAt(int viewerLevel) {
+                    return JSONModule.isAccessible(effectiveAccessLevel(), viewerLevel);
+                }
             }
         }
 
@@ -281,6 +376,24 @@
             public int count;
             public int total;
             public List<Tile> tile;
+
+            /**
+             * Returns the tiles that a viewer holding viewerLevel may see, judged by each tile's
+             * effectiveAccessLevel. The result is a new list in input order; tile itself is not
+             * changed, and null entries are skipped.
+             */
+            public List<Tile> tilesAccessibleAt(int viewerLevel) {
+                List<Tile> result = new ArrayList<Tile>();
+                if (tile == null) {
+                    return result;
+                }
+                for (Tile t : tile) {
+                    if (t != null && t.isAccessibleAt(viewerLevel)) {
+                        result.add(t);
+                    }
+                }
+                return result;
+            }
 
 
             public class Tile implements Serializable {
@@ -300,6 +413,25 @@
                 public int accesslevel;
                 public Game game;
                 public Collection collection;
+
+                /**
+                 * The strictest of this tile's own accesslevel and those of its embedded video
+                 * and game, so a tile cannot expose content locked at a higher level.
+                 */
+                public int effectiveAccessLevel() {
+                    int level = accesslevel;
+                    if (video != null && video.accesslevel > level) {
+                        level = video.accesslevel;
+                    }
+                    if (game != null && game.accesslevel > level) {
+                        level = game.accesslevel;
+                    }
+                    return level;
+                }
+
+                public boolean isAccessibleAt(int viewerLevel) {
+                    return JSONModule.isAccessible(effectiveAccessLevel(), viewerLevel);
+                }
             }
         }
     }
